The sign-in screen switches the sign-in button on for any location object the map reports, even when that fix failed and carries no real position. The user then sees "已进入签到范围" and can sign in without a usable location, and subclasses keep that empty fix as the latest one. A failed or unreadable fix should count as no fix, and the last good fix should be kept.

Today the map's location listener casts every reported `Location` straight to `Inner_3dMap_location` and hands it to `changeSignInView`. That method has one test, `mLocation != null`. Any object that passes it is stored in the field, its address is shown if it is not empty, `isInRang` becomes true, the blue picture is set and the button is enabled. A failed fix is probably still delivered as an object, just without a position, and it shows up with latitude and longitude both at zero. So a device with no signal, or one where location permission is refused, can still enable sign-in. The cast has a second weakness. If the map ever reports a plain `Location`, the cast throws inside the callback instead of treating it as a missing fix.

I want to decide whether a fix is usable in one place and feed the result into the branch that already exists. A small private check returns true only for a non-null fix whose coordinates are not both zero. `changeSignInView` then uses that check instead of the bare null test. That leaves the enabled and disabled branches, their texts and their resources as they are. In the listener I swap the blind cast for an `instanceof` test that passes null for any other type, so such fixes take the same disabled path. I looked at the library's own error code, but the file only ever uses the location through the standard `Location` getters and the address, so the coordinate test keeps to what the file already relies on.

Some cases need care. A failed fix must not overwrite `this.mLocation`, so subclasses keep the last good position. The address text also stays as it was, which matches how an empty address is already handled. The button still goes gray with the tip "不在签到范围内：离走访家庭过远", the same as for a null fix today. A real position at exactly 0,0 would be rejected, but nobody signs in there. A null `location` fails `instanceof` and becomes null, as before. The comments on the field, on the listener and inside `changeSignInView` describe the old rule, so they have to say "usable fix" instead.

Take a fix at 0.0, 0.0 with an empty address. Today it is stored, the button is enabled and the tip reads "已进入签到范围". With the new check it is not stored, the earlier address stays, the button is disabled and the out-of-range tip shows. Now take a fix at 30.5, 114.3 with an address. It behaves exactly as now: it is stored, its address is shown and the button is enabled.

A test should feed a zero-coordinate fix after a good one. It should then check that the button is disabled, that the tip is the out-of-range text and that `mLocation` still holds the good fix. It should also check that a plain `Location` passed to the listener disables the button rather than throwing.

@@ -36,8 +36,8 @@
     protected ImageView mIvCanSignIn;
     protected TextView mLocationTip;
     /**
-     * Latest non-null fix from the map, kept for subclasses; it stays null until the first fix
-     * arrives.
+     * Latest usable fix from the map, kept for subclasses; it stays null until the first usable
+     * fix arrives, and a failed fix does not replace it.
      */
     protected Inner_3dMap_location mLocation;
 
@@ -67,22 +67,32 @@
         myLocationStyle.myLocationType(2);//设置定位蓝点的定位模式
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点
-        // Every reported fix is cast to the map library's location type and handed to
-        // changeSignInView, so the sign-in view is refreshed on each fix.
+        // Every reported fix is handed to changeSignInView, so the sign-in view is refreshed on
+        // each fix; one that is not of the map library's location type is passed as null.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                Inner_3dMap_location mLocation = (Inner_3dMap_location) location;
+                Inner_3dMap_location mLocation = location instanceof Inner_3dMap_location
+                        ? (Inner_3dMap_location) location : null;
                 changeSignInView(mLocation);
             }
         });
     }
 
+    /**
+     * A failed fix still arrives as an object but carries no position; its latitude and
+     * longitude are then both zero.
+     */
+    private boolean isUsableFix(Inner_3dMap_location location) {
+        return location != null
+                && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+    }
+
     private void changeSignInView(Inner_3dMap_location mLocation) {
-        // Any non-null fix sets this to true; only a null fix leads to the gray, disabled button
-        // and the out-of-range tip.
+        // Only a usable fix sets this to true; a null or failed fix leads to the gray, disabled
+        // button and the out-of-range tip.
         boolean isInRang = false;
-        if (mLocation != null) {
+        if (isUsableFix(mLocation)) {
             this.mLocation = mLocation;
             // An empty address leaves the earlier text in place rather than blanking it.
             if (!Pub.isStringEmpty(mLocation.getAddress())) {
